The profile editing screen repeats small details that have to stay in step. The "old_value" extra key is spelled out separately where the screen is started and where it reads its input. The 30-character limit is a bare number inside the counter text. The counter formatting is written inline in the setup code. The save handler wraps one call in a single-case switch. A field holds the old text although only setup reads it. The screen should be simpler to read and change, with each of these details in one place, and it should behave exactly as it does today.

Today the screen is started through the static `start` method. It puts the previous profile text into the intent under the literal key "old_value". `initData` reads the same text back with a second copy of that literal. The two copies only work while they are spelled identically. Nothing ties them together, so a typo in either one would quietly leave the field empty. Both belong in one private constant that `start` and `initData` both use. The key itself must not change, because `start` is the only entry point and it is called from the user edit screen.

The counter has a similar weakness. `initData` builds the text with `getString(R.string.text_fractional_number_format, etContent.getText().length(), 30)`. The 30 is a bare number, and the header comment also describes the counter as "against 30". I plan to name the limit `MAX_PROFILE_LENGTH` with the same value, 30, so the displayed maximum has a name. The header sentence stays true.

The formatting itself is written inline, with a long comment explaining why it has to be done by hand. That comment is needed because the text watcher is attached only after the prefill. I want to move the formatting into a small method, `refreshContentCount()`, with the same resource and arguments. `initData` then calls it once.

I will make the method package-private rather than private. The watcher lives in the same package and takes the activity in its constructor, so it can reuse this formatting later instead of repeating it. I will not change the watcher in this step. Whether it formats the counter the same way still has to be checked before it is pointed at the new method.

The counter will read the length through `etContent.length()` instead of `etContent.getText().length()`. On an `EditText` both report the length of the current editable text, so the value does not change.

For the cursor, `etContent.setSelection(etContent.getText().toString().length())` becomes `etContent.setSelection(etContent.length())`. The `toString()` only copies the text to measure it, and the result is the same number.

An obvious alternative would be `oldValue.length()`. I do not use it, because the layout may put an input filter such as a maximum length on the field. In that case the text actually held could be shorter than the extra. Selecting past the end would then throw. Measuring the field keeps today's safety.

The `oldValue` field is only ever read inside `initData`, so it can become a local variable there. It is private, so no other class relies on it. The activity keeps no state it does not need after setup.

In `bindClickEvent` there is a switch on `view.getId()` with one case, and its comment already admits the handler is bound only to the save view. The `@OnClick(R.id.tvFunction)` annotation shows that binding. The generated view binding and the click listener probably route only `tvFunction` clicks here. The switch therefore only ever takes that one branch, and the handler can call `submitProfile(TextFormatter.getTrimmedText(etContent))` directly. I will keep the public signature `bindClickEvent(View view)` because the click listener calls it with a view. The comment changes to say that no id check is needed, since the old wording about the switch would become false.

I considered two other options. A constant holding the extra key could be made public for callers. I decided against it, because callers go through `start` and never touch the key. Folding the `UpdateInfoReq` construction with its five nulls into a helper also came to mind. It occurs only once, so a helper would add a layer without removing any repetition, and I leave it alone. `submitProfile`, the `submitted` flag and `onDestroy` also stay as they are. Setting `submitted` before the disposable check is deliberate, and its comment documents that.

Here are two examples. An old value of "hello world!", which is 12 characters, is prefilled today. The cursor goes to position 12 and the counter format receives 12 and 30. After the change the text is read under the same key, and `etContent.length()` gives 12 for the selection. `refreshContentCount()` passes 12 and `MAX_PROFILE_LENGTH`, which is 30, so the counter shows the same text. With a null or empty extra, `TextUtils.isEmpty` skips the prefill in both versions. The counter then receives 0 and 30, and no selection is set.

Tests should pin down the following:
- the round trip through `start`: the extra under "old_value" is prefilled and the cursor sits at the end;
- the counter after the prefill, with the lengths from the example;
- that a click on the save view still reaches `submitProfile`, and that `onDestroy` still posts the user-info-changed event with 15 after a save attempt.

Nothing a caller can observe changes. The intent key, the result code path through `startActivityForResult`, the request sent to the server, the counter text and the event are all the same.

@@ -37,8 +37,12 @@
     @BindView(R.id.tvContentCount)
     TextView tvContentCount;
 
+    /** Intent extra that carries the profile text shown before editing. */
+    private static final String EXTRA_OLD_VALUE = "old_value";
+    /** Upper bound shown next to the current length in the counter. */
+    private static final int MAX_PROFILE_LENGTH = 30;
+
     Disposable disposable;
-    private String oldValue;
     private boolean submitted;
 
     private void submitProfile(String profile) {
@@ -56,12 +60,8 @@
 
     @OnClick(R.id.tvFunction)
     public void bindClickEvent(View view) {
-        // Only the save view is bound to this handler, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.tvFunction:
-                submitProfile(TextFormatter.getTrimmedText(etContent));
-                break;
-        }
+        // Only the save view is bound to this handler, so no id check is needed.
+        submitProfile(TextFormatter.getTrimmedText(etContent));
     }
 
 
@@ -81,26 +81,33 @@
     }
 
     public static void start(Activity context, String value, int reqCode) {
-        context.startActivityForResult(new Intent(context, UpdateProfileActivity.class).putExtra("old_value", value), reqCode);
+        context.startActivityForResult(new Intent(context, UpdateProfileActivity.class).putExtra(EXTRA_OLD_VALUE, value), reqCode);
     }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvFunction.setText(getString(R.string.text_save));
-        oldValue = getIntent().getStringExtra("old_value");
+        String oldValue = getIntent().getStringExtra(EXTRA_OLD_VALUE);
         if (!TextUtils.isEmpty(oldValue)) {
             etContent.setText(oldValue);
-            etContent.setSelection(etContent.getText().toString().length());
+            etContent.setSelection(etContent.length());
         }
-        // The counter is filled by hand here because the watcher is only added afterwards; e.g. a
-        // 12-character prefill gives the format arguments 12 and 30.
-        tvContentCount.setText(getString(R.string.text_fractional_number_format,
-                etContent.getText().length(), 30));
+        // The counter is filled once here because the watcher is only added afterwards; e.g. a
+        // 12-character prefill gives the format arguments 12 and MAX_PROFILE_LENGTH (30).
+        refreshContentCount();
 
         // Added after the prefill so the setText above does not reach it; from here on every edit
         // goes through UpdateProfileTextWatcher.
         etContent.addTextChangedListener(new UpdateProfileTextWatcher(this));
+    }
+
+    /**
+     * Shows the current length of etContent against MAX_PROFILE_LENGTH in tvContentCount.
+     */
+    void refreshContentCount() {
+        tvContentCount.setText(getString(R.string.text_fractional_number_format,
+                etContent.length(), MAX_PROFILE_LENGTH));
     }
 
     @Override
